The equalizer knob can only be turned by dragging a finger around it. It never takes focus, so arrow keys, a D-pad or a keyboard can't reach or move it. Screen readers see a plain view with no value and no way to adjust it. That leaves bass and virtualizer strength out of reach for anyone not using touch.

The knob should be focusable and show when it has focus. Left/right arrows and plus/minus should turn it in steps. Accessibility services should see it as a seek-bar-like control with a percentage and scroll-forward/backward actions. Every such change should reach the listener just as a drag does.

Today the only way the knob's value moves on the user's side is the ACTION_MOVE branch of onTouchEvent. It adds the signed turn from getAngleChanged to angle, clamps it to -150..150, and calls listener.onProgressChanged with (angle + 150) / 300. setProgress is the only other writer of angle. It exists for the activity to push stored strengths in, and by design it does not call the listener. Nothing else can change the value.

The constructor never calls setFocusable, and a plain View is not focusable by default. Focus navigation therefore skips the knob entirely. There is no onKeyDown, so even a focused knob would ignore keys. There is also no accessibility information beyond what View supplies by default. A screen reader gets no class that says "adjustable", no current value and no actions. On the equalizer screen the activity wires bassView and virtualizerView to itself as the listener. So the bass and virtualizer strengths are adjustable only by touch.

I want one internal path for any non-touch adjustment, so keys and accessibility behave identically. A private changeAngleBy(delta) will add delta to angle and clamp with the same Math.min(150, Math.max(-150, ...)) the touch code uses. It returns false without side effects if the clamped value equals the old one. Otherwise it stores the new angle, calls the listener with the same (angle + 150) / 300.0F expression, sends an accessibility event and invalidates. Returning whether the angle moved matters for performAccessibilityAction, which should report failure when scrolling past an end.

I am deliberately not routing the existing touch code through changeAngleBy. The touch path calls the listener on every move event, even when clamping leaves the angle where it was. Switching it to the "only on change" rule would alter what the activity receives during drags, and nothing asks for that. The two paths share the clamp bounds and the progress formula but keep their own notification rules.

For the step size I am using a constant KEY_STEP of 15 degrees, a twentieth of the 300-degree range, so 5% of progress per press. Finer steps would make a full sweep take 100 presses. Coarser ones would make the knob feel jumpy against values that setProgress can place at any whole degree.

For example, after setProgress(0.5) angle is (int)(150 - 150) = 0. Pressing right moves it to 15, and the listener receives 165 / 300 = 0.55. After setProgress(0.97), angle is (int)(291 - 150) = 141. One right press computes 156, clamps to 150, and the listener gets exactly 1.0. A second press computes 165, clamps to 150 again, sees no change, and neither calls the listener nor invalidates.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_MINUS as a step down, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS as a step up, only while isEnabled(). This mirrors the existing early return in onTouchEvent for disabled views. I am leaving DPAD_UP and DPAD_DOWN alone so vertical focus navigation between the two knobs and the rest of the screen keeps working. A seek bar behaves the same way. Handled keys return true even at an end of the range, so pressing left at zero does not suddenly move focus away. That would feel like the knob "leaked" the key. All other keys, and all keys while disabled, fall through to super.onKeyDown.

Focus needs to be visible, or keyboard users cannot tell which knob they are turning. onDraw will draw a thin ring when isFocused(), using a separate focusPaint: anti-aliased stroke, 1 dp wide, in progressColor. The ring is centred on centerX, centerY with radius arcRect.width() / 2 + thumbPadding / 2f. onSizeChanged makes arcRect a square inset by thumbPadding from the largest centred square. So the ring sits halfway between the arc and the view's edge. With thumbPadding at 6 dp and the arc stroke at 3 dp, the arc's outer edge is 1.5 dp beyond its radius. The ring's inner edge is 2.5 dp beyond it, a clear 1 dp gap. The ring's outer edge stays 2.5 dp inside the view bounds. The ring is drawn after canvas.restore(), so the indicator rotation does not affect it. It is drawn even in edit mode, since focusPaint needs no resources. onFocusChanged will call super and then invalidate, so the ring appears and disappears as focus moves.

For accessibility I am presenting the knob as a seek bar, because that is the role assistive technology already knows how to announce and adjust. onInitializeAccessibilityNodeInfo sets the class name to SeekBar's. While enabled, it adds ACTION_SCROLL_BACKWARD when angle is above -150 and ACTION_SCROLL_FORWARD when it is below 150, so services only offer moves that can happen. onInitializeAccessibilityEvent also sets the class name. It reports the value as an item count of 100 and a current index of Math.round((angle + 150) / 3), which is the percentage. At angle 0 that is 50, and at angle 141 it is round(97.0) = 97.

performAccessibilityAction first gives super a chance, so standard actions like focus and click still work. It then returns false while disabled. Scroll forward and backward map to changeAngleBy(KEY_STEP) and changeAngleBy(-KEY_STEP), and the action's success is whether the angle moved. The event changeAngleBy sends is TYPE_VIEW_SELECTED, the event a seek bar sends when its progress changes. The populated percentage then gets spoken after each step.

performAccessibilityAction with a Bundle argument exists from API 16. onInitializeAccessibilityNodeInfo and AccessibilityNodeInfo.addAction exist from API 14. The project's minimum SDK still has to be checked. If it is lower, these overrides simply are not invoked on older devices and the keyboard path still works. It needs no version guard, because nothing calls the newer methods directly.

Two behaviours change for callers. The knob is now focusable, so D-pad navigation can land on it. The listener can now also fire from keys and accessibility actions, with the same progress values a drag would produce. setProgress is untouched: it still truncates, still does not clamp and still never calls the listener. The activity's restore-from-settings path therefore stays silent as it is today. The header comment describes dragging as the only way the listener hears of changes, so it needs a sentence about keys, accessibility and the focus ring. The new imports are Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. SeekBar is used only for its class name.

A test should pin down a few cases. A right key from angle 0 yields angle 15 and one listener call with 0.55. A right key at 150 is consumed but makes no listener call. Keys are ignored and not consumed while disabled. The node info at each end of the range lacks the corresponding scroll action. performAccessibilityAction(ACTION_SCROLL_FORWARD) at 150 returns false. The event index equals the rounded percentage. A focus change should redraw with and without the ring.

@@ -3,7 +3,9 @@
  * (angle + 150) / 300. onDraw draws the thumb drawable, a 300-degree background arc with a gap at
  * the bottom, a coloured arc up to the current angle, and the indicator drawable rotated by angle
  * about the centre. Dragging adds the signed turn between touch points, as seen from the centre,
- * to angle and reports the new progress to the listener. setProgress sets angle without calling
+ * to angle and reports the new progress to the listener. Left/right arrows, plus/minus and
+ * accessibility scroll actions turn the knob 15 degrees a step and also report to the listener,
+ * and a thin ring is drawn while the knob has focus. setProgress sets angle without calling
  * the listener.
  */
 package com.prisario.music.model.equalizer;
@@ -16,9 +18,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.lb.library.DensityUtils;
 import com.razalla.music_player.volume.bass_booster.equalizer.R;
@@ -35,6 +42,9 @@
 	private Drawable indicatorDrawable, thumbDrawable, thumbPressedDrawable;
 	private RotateListener listener;
 	private boolean pressed;
+	// One key press or accessibility scroll step turns the knob by a twentieth of its range.
+	private static final float KEY_STEP = 15;
+	private Paint focusPaint;
 
 	public RotatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +65,13 @@
 		this.thumbDrawable = getResources().getDrawable(R.drawable.equalizer_circle_thumb);
 		this.thumbPressedDrawable = getResources().getDrawable(R.drawable.equalizer_circle_thumb_pressed);
 		this.indicatorDrawable = getResources().getDrawable(R.drawable.equalizer_indicator);
+
+		this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.focusPaint.setStyle(Paint.Style.STROKE);
+		this.focusPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
+		this.focusPaint.setColor(progressColor);
+		// Lets the knob take focus so keys can turn it.
+		setFocusable(true);
 	}
 
 	public final void setProgress(double progress) {
@@ -94,6 +111,18 @@
 			this.indicatorDrawable.draw(canvas);
 			canvas.restore();
 		}
+
+		if (isFocused()) {
+			// Halfway between the arc and the view's edge, clear of the arc's stroke.
+			canvas.drawCircle(centerX, centerY, arcRect.width() / 2 + thumbPadding / 2f, focusPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring is drawn only while focused.
+		invalidate();
 	}
 
 	@Override
@@ -172,4 +201,81 @@
 		float cross = startX * endY - endX * startY;
 		return cross < 0 ? -degrees : degrees;
 	}
+
+	// Turns the knob by delta degrees within the arc's range. The listener and accessibility
+	// services hear of it only when the angle really moves. Returns whether it moved.
+	private boolean changeAngleBy(float delta) {
+		float newAngle = Math.min(150, Math.max(-150, this.angle + delta));
+		if (newAngle == this.angle) {
+			return false;
+		}
+		this.angle = newAngle;
+		if (this.listener != null) {
+			this.listener.onProgressChanged(this, (this.angle + 150) / 300.0F);
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				// Consumed even at the end of the range, so focus does not jump away.
+				changeAngleBy(-KEY_STEP);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+				changeAngleBy(KEY_STEP);
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		// Reports the position as a percentage, as a seek bar with a maximum of 100 would.
+		event.setItemCount(100);
+		event.setCurrentItemIndex(Math.round((this.angle + 150) / 3));
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		if (isEnabled()) {
+			if (this.angle > -150) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+			if (this.angle < 150) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		if (!isEnabled()) {
+			return false;
+		}
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			return changeAngleBy(KEY_STEP);
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			return changeAngleBy(-KEY_STEP);
+		default:
+			return false;
+		}
+	}
 }
